The VIP screen only updates its header in one direction. When the membership level is empty or "0", the header panels are left as they are. So after a membership lapses and the screen refreshes on resume, it still shows the member panel and the old validity date. Likewise, a level with no badge of its own keeps whatever badge was shown before, possibly another level's. Every render should set the header entirely from the current level: the non-member panel when not a member, and the layout's own badge when the level has none. The two lists should keep rendering as they do today.

Today refreshVipView does three jobs in one long method: it decides whether the current level counts as VIP and sets up the header, it rebuilds the VipInfo rows, and it rebuilds the VipRight rows. The header part only does anything inside `if(isVip)`. The comment above that test says so: "" or "0" skip the branch and leave the header panels as they are. On the very first render that is harmless, because the layout decides which panel shows. But refreshVipView is not a one-shot method. onResume starts VipInfoTask on every resume, and onResult calls refreshVipView again whenever task 1 reports success. So the header is a piece of state that has to follow the data in both directions, and today it only follows it one way.

Take a concrete sequence. The first render sees level "3" with a limit time, so topNotVipBox goes GONE, topVipBox goes VISIBLE, the level 3 badge loads and the date text reads "有效期:" plus that time. Later the user comes back from the recharge screen, the task succeeds, and NearbyParser now reports "0". isVip is false, nothing in the header is touched, and the member panel with the stale date stays on screen. The lists below are rebuilt correctly, so the screen ends up contradicting itself. With the new lines, the same "0" result makes topVipBox GONE and topNotVipBox VISIBLE.

The badge has the same problem on a smaller scale. The lookup comment says a level with no entry in the map leaves the image view unchanged. Suppose level "3" had a badge and the refreshed level is "4" with no entry in vipImages. Then topVipImage keeps showing the level 3 picture under a level 4 date. Worse, if the level 3 load is still in flight when the new render runs, ImageLoader can still finish it into the view afterwards. So "unchanged" really means "whatever happened to be there last". The right fallback is the badge the layout itself shows before any level is known. I capture that once in onCreate from topVipImage.getDrawable(), before anything has been loaded into the view, and keep it in a new Drawable field. When the current level has no badge, I cancel any pending display on topVipImage with ImageLoader's cancelDisplayTask and put that drawable back. If the layout defines no source, the captured drawable is null and the view simply goes blank, which is still better than another level's badge. This needs the android.graphics.drawable.Drawable import.

Rather than bolting an else branch onto the existing method, I am splitting refreshVipView into a short coordinator and three focused methods. refreshVipView still creates one NearbyParser. It hands that parser to a header method, then passes np.getVipInfos() and np.getVipRights() to two list methods. The getters are still called in the same order as before, with one exception. getVipImages is now called on every render instead of only for members. getVipLimitTime is still only read for members. The name refreshVipView and its role are unchanged. onCreate and onResult keep calling it exactly as before, so nothing about when renders happen changes.

The header method now decides the whole header from the current level. The VIP test is the same expression as before: a level is VIP only when StringUtil.isEmpty is false and it is not "0". For a non-member it makes topVipBox GONE and topNotVipBox VISIBLE, then returns. For a member it keeps the existing steps: hide the non-member panel, show the member panel, set the 15dp bottom margin through DeviceUtils.dpToPx, look the badge up by the same level string, and set the date text. The "有效期:" prefix and the limit time concatenation stay exactly as they are. I deliberately do not change how an empty or missing limit time is shown. That is a separate question, and this change is about which panel and which badge are current.

I considered a smaller alternative: leave the method whole and add an else branch that flips the two visibilities. That fixes the lapsed-membership case but not the stale badge. It also leaves one method mixing a stateful header with two list rebuilds whose loops are nearly identical. Once the header needs its own early return and its own badge fallback, that is much easier to read in its own method. The list loops move unchanged into their own methods, so the row behaviour cannot drift. Every row after the first still gets a 1px top margin, each container is still emptied before rebuilding, and each row still gets this activity as its ActionListener.

vipImages is now reloaded on every render, member or not, so its field comment has to say that rather than "each member render". Because of that, the extra load in onCreate is redundant. Previously onCreate built a NearbyParser just to fill vipImages before the first refreshVipView, and refreshVipView then reloaded it anyway for members. Now the header method always loads it, so onCreate only captures the default badge and calls refreshVipView. The onCreate comment about the first render using only data NearbyParser already has stays accurate and moves with the call. The class comment at the top also gains a sentence saying the header is set from the current level on every render.

I am leaving the header's layout params alone in the non-member branch. topVipBox is GONE there, so its bottom margin does not affect layout, and the member branch sets it again whenever the box comes back. I also leave the member panel's date text and image untouched when hiding it. They are invisible, and the next member render overwrites the text and either loads a badge or restores the default, so nothing stale can surface.

One subtle case is a refresh that reports the same member level with the badge still mapped. The method just asks ImageLoader to display the same URL again. With cacheInMemory on in imageOptions, that should come straight from memory as before, so the steady-state member screen behaves as it does today. Another case is a member level whose badge entry exists but whose image has not loaded yet. displayImage replaces the old request for that view, which is the existing behaviour.

Callers are unaffected. Other parts of the program, such as the deep-link router and ActivityNavigator, only open this activity with a plain Intent on VipActivity.class. None of the public surface changes: onClick, onResult and onAction keep their signatures and behaviour. The recharge flow in onAction still passes the name, price, product id, pay modes and the VipInfo itself.

What a test should pin down follows directly from the two sequences above. Render with level "3" and a badge for "3", then with level "0". Afterwards topNotVipBox should be VISIBLE and topVipBox GONE, where today they would stay as the member render left them. Render with level "3" and a badge, then with level "4" and no entry for "4". Afterwards topVipImage should hold the drawable the layout started with, not the level 3 image, and no pending level 3 load should land later. A render with level "" should behave exactly like "0".

The list side deserves a regression check rather than new behaviour. Two successive renders with the same three VipInfo entries should leave exactly three rows in topListBox, the first with no top margin and the others with 1px. The same holds for rights in belowListBox.

Finally, the onResult condition is untouched: only taskID 1 with a true "suc" flag triggers a render. A failed refresh therefore still leaves the whole screen, header included, as the last successful render drew it. That is the intended meaning of a failed fetch, not stale state.

@@ -4,11 +4,13 @@
  * and renders once from whatever NearbyParser already holds. Each onResume starts VipInfoTask with
  * this activity as its callback, and onResult renders again when task 1 reports success. Row views
  * report taps through onAction, where action 1 opens ChooseRechargeWayActivity with the tapped
- * row's details.
+ * row's details. Every render sets the header from the current level alone, so a lapsed membership
+ * shows the non-member panel again and a level without a badge shows the layout's default badge.
  */
 package com.elvoria.more.view;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -53,10 +55,15 @@
 	private ImageView topVipImage;
 	private TextView topVipDateText;
 	/**
-	 * Keyed by the VIP level string. It is reloaded on each member render, so badges that arrive
-	 * with later data are picked up.
+	 * Keyed by the VIP level string. It is reloaded on every render, so badges that arrive with
+	 * later data are picked up.
 	 */
 	private Map<String , VipImage> vipImages = null;
+	/**
+	 * The badge the layout shows before any level is known. It is put back whenever the current
+	 * level has no badge of its own, so a previous level's badge never stays on screen.
+	 */
+	private Drawable defaultVipBadge = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +82,9 @@
 		topVipImage = (ImageView) findViewById(R.id.top_vip_iv);
 		topVipDateText = (TextView) findViewById(R.id.top_vip_tx2);
 		imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY).build();
-		NearbyParser np=new NearbyParser();
+		defaultVipBadge = topVipImage.getDrawable();
 		// This first render uses only data NearbyParser already has; fresher data arrives later
 		// through onResult.
-		vipImages = np.getVipImages();
 		refreshVipView();
 	}
 	
@@ -90,35 +96,58 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Renders the header and both lists from what NearbyParser holds now. It runs once in onCreate
+	 * and again on every successful task result, so each part fully replaces what an earlier
+	 * render left behind.
+	 */
 	private void refreshVipView(){
-		boolean isVip;
-		String vipLevelStr;
 		NearbyParser np=new NearbyParser();
-		 vipLevelStr = np.getVipLevel();
-		 // A level counts as VIP only when it is non-empty and not "0". For example, "3" shows the
-		 // member header, while "" or "0" skip this branch and leave the header panels as they
-		 // are.
-		 isVip = ((!StringUtil.isEmpty(vipLevelStr)) && (!vipLevelStr.equals("0")));
-		if(isVip){
-			topNotVipBox.setVisibility(View.GONE);
-			topVipBox.setVisibility(View.VISIBLE);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) topVipBox.getLayoutParams();
-	    	// Converts 15dp to pixels, e.g. 45px on a density-3 screen.
-	    	lp.bottomMargin = DeviceUtils.dpToPx(this, 15.0F);
-	    	vipImages = np.getVipImages();
-	    	// The badge is looked up with the same level string, so a level with no entry in the
-	    	// map leaves the image view unchanged.
-	    	if(vipImages != null && vipImages.get(vipLevelStr) != null){
-	    	ImageLoader.getInstance().displayImage(vipImages.get(vipLevelStr).getImg_info(), topVipImage, imageOptions);
-	    	}
-	    	String limitTime=np.getVipLimitTime();
-	    	// The literal prefix labels the text as the validity period, followed by the limit
-	    	// time string.
-	    	topVipDateText.setText("有效期:"+limitTime);
+		refreshVipHeader(np);
+		refreshVipInfoList(np.getVipInfos());
+		refreshVipRightList(np.getVipRights());
+	}
+	
+	/**
+	 * Shows exactly one of the two header panels for the current level. A level counts as VIP only
+	 * when it is non-empty and not "0": "3" shows the member header, while "" or "0" show the
+	 * non-member panel again, even if an earlier render showed the member one.
+	 */
+	private void refreshVipHeader(NearbyParser np){
+		String vipLevelStr = np.getVipLevel();
+		boolean isVip = ((!StringUtil.isEmpty(vipLevelStr)) && (!vipLevelStr.equals("0")));
+		vipImages = np.getVipImages();
+		if(!isVip){
+			topVipBox.setVisibility(View.GONE);
+			topNotVipBox.setVisibility(View.VISIBLE);
+			return;
 		}
-		List<VipInfo> vipInfoList = np.getVipInfos();
-		// Both containers are emptied before rebuilding. refreshVipView runs again on every
-		// successful task result and would otherwise append duplicate rows.
+		topNotVipBox.setVisibility(View.GONE);
+		topVipBox.setVisibility(View.VISIBLE);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) topVipBox.getLayoutParams();
+    	// Converts 15dp to pixels, e.g. 45px on a density-3 screen.
+    	lp.bottomMargin = DeviceUtils.dpToPx(this, 15.0F);
+    	// The badge is looked up with the same level string. A level with no entry in the map
+    	// cancels any load still pending for an earlier level and shows the layout's own badge.
+    	VipImage vipImage = (vipImages != null) ? vipImages.get(vipLevelStr) : null;
+    	if(vipImage != null){
+    		ImageLoader.getInstance().displayImage(vipImage.getImg_info(), topVipImage, imageOptions);
+    	}else{
+    		ImageLoader.getInstance().cancelDisplayTask(topVipImage);
+    		topVipImage.setImageDrawable(defaultVipBadge);
+    	}
+    	String limitTime=np.getVipLimitTime();
+    	// The literal prefix labels the text as the validity period, followed by the limit
+    	// time string.
+    	topVipDateText.setText("有效期:"+limitTime);
+	}
+	
+	/**
+	 * Rebuilds the VipInfo rows in the upper container. The container is emptied first, since
+	 * refreshVipView runs again on every successful task result and would otherwise append
+	 * duplicate rows.
+	 */
+	private void refreshVipInfoList(List<VipInfo> vipInfoList){
 		topListBox.removeAllViews();
 		int index = 1;
 		Iterator vipInfoIterator = vipInfoList.iterator();
@@ -139,8 +168,12 @@
         	index += 1;
     	}
     	
-    	// The rights list is built the same way, in the lower container.
-    	List<VipRight> vipRightList = np.getVipRights();
+	}
+	
+	/**
+	 * Rebuilds the rights list the same way, in the lower container.
+	 */
+	private void refreshVipRightList(List<VipRight> vipRightList){
     	belowListBox.removeAllViews();
     	int indexVipRight = 1;
     	Iterator vipRightIterator = vipRightList.iterator();
